The contact card tests only cover the paths where the user goes along with every prompt. Nothing checks what happens when the user backs out. That means closing the number picker, leaving the SMS template picker without a choice, or answering no to the add or overwrite question for the phone's contacts. The picker test also only exercises the second number. I want these refusals and the first picker entry pinned down. A card that calls, texts or writes contacts after the user declined would go unnoticed today, and that is the outcome that matters most to users.

The file builds a contact card from the directory for each test and then drives it. The happy paths are well covered. The call row starts ACTION_CALL with the digits-only number. The e-mail row sends to the colleague's address. The SMS row either sends straight out or goes through SelelectSMSTemplate and then sends the chosen text. The home-phone field with two numbers opens a picker, and tapping position 1 calls 02437714455. The add-to-contacts button asks first, adds after yes, asks to overwrite on the second tap, and after yes the provider still holds "[Lê Thị Lan]".

Every prompt in these tests is answered affirmatively. The card has at least four places where the user can refuse: the number picker, the template picker, the add question and the overwrite question. None of them is exercised with a refusal. Those are the branches where a bug costs the user something: an unwanted call, an SMS they did not mean to send, or a contact entry they declined. So they deserve assertions of their own.

In the picker test, position 1 maps to the second number. A list-to-number mapping that always picked the last entry, or was off by one, would pass that check. I reopen the picker on the same card and tap position 0. That must call tel:02437712233, the first number shown as "024 3771 2233". The two taps together pin both ends of the list.

I also reopen the picker a third time and cancel the dialog instead of choosing. The expectation is that nothing is started. ShadowDialog.getLatestDialog() is already how the file reaches the picker, and Dialog.cancel() is plain platform API. Cancellation listeners run from a message posted to the main looper. So after cancelling I idle the main looper through shadowOf(Looper.getMainLooper()), the same Shadows entry point the file already uses for the activity and the app. Then I assert that shadowOf(card).getNextStartedActivity() is null.

The earlier awaitStarted calls in that test have probably consumed the call intents already. Nothing should remain in the queue unless the cancel wrongly started a call. The card itself starts nothing on creation as far as these tests show. If it did, the existing awaitStarted checks would already be confused.

For the SMS flow, the manager's card currently feeds back result code 1 with a msg extra and expects an SMS. I tap the SMS row once more, take the picker intent with awaitStarted, and feed back Activity.RESULT_CANCELED with null data. That is what the platform delivers when the user presses back on the picker. Using an empty Intent instead would hide a card that reads the extra before checking the code. I want the test to reflect the real back press, so null it is. After that, no intent may be started, again checked with getNextStartedActivity being null.

For the contacts flow I add a separate test rather than stretching the existing one. The existing test reads as the yes, yes story, and mixing refusals into it would blur what each assertion means. The new test waits for the thumbnail at width 120, as the existing one does. Probably the save includes the photo, and starting the add before it loads would make the stored entry depend on timing.

The new test then taps add, sees "Bạn có muốn thêm thông tin nhân viên vào danh bạ máy không?", and answers no. phoneContacts() must then print "[]". A second tap must ask the add question again, not the overwrite question. That shows declining really stored nothing, not merely that the list reader missed something. Answering yes then gives the usual "Thêm vào danh bạ thành công." toast. A third tap asks to overwrite, and I answer no. The provider must still hold exactly "[Lê Thị Lan]".

I deliberately assert no toast after a refusal. The toast() helper probably returns the latest toast, so after the overwrite refusal it would still report the earlier success text. A check on it would prove nothing. The contents of the provider and the text of the next question are the observable outcomes that matter.

Answering no needs a counterpart to yes(), which the test base probably provides only for the positive button. I add a small private helper in this class. It casts the latest dialog to android.app.AlertDialog, the same cast the picker test uses, and clicks BUTTON_NEGATIVE. It then idles the main looper, because AlertDialog button listeners are delivered by a posted message. Without idling, the listener might not have run when phoneContacts() is read. Keeping the helper private to this class avoids touching the shared support class, and no other file depends on it.

The imports grow by android.app.Activity, android.content.DialogInterface, android.os.Looper and the static assertNull. The header comment and the class Javadoc both describe the covered flows, so I extend them to mention the declined paths. Otherwise the description would no longer match the tests. No existing assertion is loosened or removed. The picker test keeps its position-1 check and its row text, and the SMS test keeps both of its sends.

Two examples. Tapping position 0 of the home-phone picker is unchecked today; with the new lines it must produce tel:02437712233 next to the existing tel:02437714455 for position 1. Answering no to the first add question is also unchecked today; with the new lines the provider must read "[]", and the next tap must show the add question again rather than the overwrite question.

@@ -3,11 +3,16 @@
  * builds the card from the intent the directory started. The checks cover what the card shows, the
  * intents its call, e-mail and SMS rows start, and the photo with its zoomed popup. They also
  * cover the number picker for a field holding several numbers and the add-to-contacts flow, which
- * asks to overwrite on the second add.
+ * asks to overwrite on the second add. Every prompt is also declined once: a closed picker, a
+ * template picker left without a choice and a no to the add or overwrite question must start
+ * nothing and leave the phone's contacts as they were.
  */
 package com.torsavik.contact;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import com.torsavik.R;
 import com.torsavik.setting.SelelectSMSTemplate;
@@ -18,10 +23,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 the contact card with call, SMS, e-mail and photo; J4 saving a colleague to the phone's contacts. */
+/**
+ * J3 the contact card with call, SMS, e-mail and photo; J4 saving a colleague to the phone's contacts.
+ * Both also cover the user backing out of each prompt.
+ */
 public class ContactCardTest extends AreaTestSupport {
 
     /**
@@ -32,6 +41,16 @@
         Contact_Activity contacts = (Contact_Activity) login(user, pw).getCurrentActivity();
         click(contacts.findViewById(R.id.lvData), name);
         return next(contacts);
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button, the counterpart of yes(). The
+     * button's listener arrives as a message on the main looper, so the looper is idled after the
+     * click.
+     */
+    private static void no() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +101,13 @@
         shadowOf(card).receiveResult(new Intent(card, SelelectSMSTemplate.class), 1, new Intent().putExtra("msg", "Chúc mừng sinh nhật bạn!"));
         Intent sms = sent(card);
         assertEquals("0976 123 803 / Chúc mừng sinh nhật bạn!", sms.getStringExtra("address") + " / " + sms.getStringExtra("sms_body"));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does on
+        // back. The card must then send nothing at all.
+        card.findViewById(R.id.imgEmSMS).performClick();
+        assertEquals(SelelectSMSTemplate.class.getName(), awaitStarted(card).getComponent().getClassName());
+        shadowOf(card).receiveResult(new Intent(card, SelelectSMSTemplate.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +121,18 @@
         // Position 1 is the second number, so the call must go to 02437714455.
         picker.getListView().performItemClick(null, 1, 1);
         assertEquals("tel:02437714455", awaitStarted(card).getData().toString());
+
+        // Position 0 is the first number, so opening the picker again and taking the top row must
+        // call 02437712233 instead.
+        card.findViewById(R.id.tbHomeTel).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("tel:02437712233", awaitStarted(card).getData().toString());
+
+        // Closing the picker without a choice calls nobody. The cancel arrives on the main looper.
+        card.findViewById(R.id.tbHomeTel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +152,26 @@
         assertEquals("Cập nhật danh bạ thành công.", toast());
         assertEquals("[Lê Thị Lan]", phoneContacts().toString());
     }
+
+    @Test
+    public void aDeclinedAddOrOverwriteLeavesThePhoneContactsAsTheyWere() throws Exception {
+        Contact_Info_Activity card = card(HR, HR_PW, "Lê Thị Lan");
+        ImageView photo = card.findViewById(R.id.employeePhoto);
+        await(() -> photo.getDrawable().getIntrinsicWidth() == 120);
+        // A no to the first question stores nothing, so the next tap asks to add again rather
+        // than to overwrite.
+        card.findViewById(R.id.btnAddContact).performClick();
+        assertTrue(dialogText().contains("Bạn có muốn thêm thông tin nhân viên vào danh bạ máy không?"));
+        no();
+        assertEquals("[]", phoneContacts().toString());
+        card.findViewById(R.id.btnAddContact).performClick();
+        assertTrue(dialogText().contains("Bạn có muốn thêm thông tin nhân viên vào danh bạ máy không?"));
+        yes();
+        assertEquals("Thêm vào danh bạ thành công.", toast());
+        // A no to the overwrite keeps the one entry that is already saved.
+        card.findViewById(R.id.btnAddContact).performClick();
+        assertTrue(dialogText().contains("Đã tồn tại nhân viên này trong danh bạ, bạn có muốn ghi đè không?"));
+        no();
+        assertEquals("[Lê Thị Lan]", phoneContacts().toString());
+    }
 }
